Supplying new mini details views after the container has already attached its children has no visible effect. The old views stay on screen and keep receiving keys and alpha changes, while the container's slots point at the new, never-added views. Re-inflating with a different layout should replace the displayed views, and the per-slot state should carry over to the new ones.

Today setViews stores each new view in mViews, hides it, and then calls attachChildren. attachChildren returns at once when mChildrenAttached is true. The first successful attach sets that flag and nothing ever clears it. So after the first attach, any later setViews or inflateViews call only rewrites the slot array. The children stay the old views. Every lookup that goes through getChildAt keeps talking to the old views: getView, getViewAlpha, setViewAlpha, setViewVisibility, setViewLayerType and handleKeyDown. getViews, meanwhile, returns the new ones, which have no parent. The two sides disagree, and the layout the caller asked for never shows.

Take an example in cross-fade mode. Slot 0 is shown with cached alpha 1 and slot 1 has alpha 0, and the caller then runs inflateViews with another layout. Under the present lines mViews holds two fresh views at alpha 0 that are never added. getChildAt(0) is still the old view at alpha 1, so the old layout stays visible and handles DPAD keys. After the fix, setViews sees that children are attached and removes them. It clears the flag and lets attachChildren run fully. The new views are added in slot order, and the cached state is applied: slot 0 gets alpha 1 and VISIBLE, slot 1 gets alpha 0 and INVISIBLE. Any registered OnChildrenAttachedListener fires. In non-cross-fade mode the cached visibility is reapplied the same way.

I could instead drop the early return in attachChildren and always re-add. That would rebuild the children on every attachChildren call, even when nothing changed. The only event that makes the attached children stale is a slot replacement, so the reset belongs in setViews, right before the attach attempt. I clear the children explicitly rather than only resetting the flag. If the CanAttachChildrenCallback then refuses, the container is left empty, and areChildrenAttached correctly reports false. The old views do not linger under a false flag. While detached, the setters only update the cache, and that cache is applied on the later attach, which matches the documented deferral. The removeAllViews inside attachChildren becomes redundant in this path but is harmless, and it still serves the first attach.

There are edge cases. When setViews throws partway through, the reset has not happened yet, so the attached children stay as they are. Only the already-replaced slots change, and the javadoc already says that. The layer types of the new views come from the cache in cross-fade mode, as on the first attach. The class header comment and the setViews javadoc say nothing about replacing views after attach, so I mend them to say that replacement re-attaches. A caller that registers a listener and then replaces views after attach now sees a listener callback, and areChildrenAttached can briefly be false. MiniDetailsManager checks areChildrenAttached and registers the listener before inflating, so it probably copes with this.

A test should build the container, call setViews twice, and assert the following. getChildAt(i) is the second array's view i. getChildCount equals getViewCount. Cached alpha or visibility is applied to the new views. With a callback that returns false, the container should have no children and areChildrenAttached should be false until attachChildren succeeds.

@@ -2,8 +2,9 @@
  * Holds one or two mini details views, depending on the cross-fade setting, and maps any carousel
  * position to one of them by position modulo the view count. Views are inflated or supplied and
  * start hidden. They are added as children only once every slot is filled and the optional
- * callback agrees. Alpha, layer type and visibility set before then are cached per slot and
- * applied on attach. In cross-fade mode a view is shown through its alpha, otherwise through its
+ * callback agrees; supplying new views later removes the attached children and attaches the new
+ * ones under the same conditions. Alpha, layer type and visibility set before then are cached per
+ * slot and applied on attach. In cross-fade mode a view is shown through its alpha, otherwise through its
  * visibility, and key presses go to whichever view is fully shown.
  */
 package com.amazon.tv.carousel.minidetails;
@@ -166,7 +167,9 @@
     /**
      * Throws IllegalArgumentException if the count differs from the slot count or a view doesn't
      * implement IMiniDetailsView; slots before a failing one are already replaced. Each view
-     * starts hidden and an attach is then tried.
+     * starts hidden and an attach is then tried. If children were already attached they are
+     * removed first, so the new views take their place and receive the cached slot state; if the
+     * attach is deferred, the container stays empty until a later attachChildren call succeeds.
      */
     public void setViews(View[] views) {
         if (views.length != mViewCount) {
@@ -182,6 +185,12 @@
             } else {
                 mViews[i].setVisibility(View.INVISIBLE);
             }
+        }
+        if (mChildrenAttached) {
+            // The old views are still the children; drop them so attachChildren adds the new
+            // slots instead of returning early and leaving the replaced views on screen.
+            removeAllViews();
+            mChildrenAttached = false;
         }
         attachChildren();
     }
